The setup of the topic row in TopicAdapterItem is harder to follow than it needs to be. The private constructor takes an adapter and a data holder as two unrelated arguments, although they only make sense when both rest on the same holder, and only a comment in newInstance says so. Creating a cell also goes through an extra method that is handed a view type it never uses. Please simplify this so the adapter and the item cannot be given different holders and cell creation is a single step. newInstance's signature and the row's behaviour must stay as they are.

Today newInstance does three jobs in one body: it wraps the response holder for the given trend type, it assembles the adapter around an item count callback, and it hands both results to the private constructor. The comment above topTrendDataHolder explains that one wrapper serves the callback and the item, so that the adapter's count and the item's data agree. That agreement is the important property of this class, yet nothing in the constructor expresses it.

The cause is the shape of the constructor. It accepts any AbstractRecyclerViewHorizontalAdapter<TopTopic> next to any HorizontalAdapterDataHolder<TopTopic> and passes them straight to super. If someone wrote a second creation path here, they could give it an adapter counting from one holder and an item reading from another, and it would compile. With a single factory this is not a live bug, but the rule rests on a comment when the parameters could carry it.

I want the constructor to take only the typed holder and derive the adapter from it. The arguments of a super call cannot use instance methods, so the adapter has to come from a static method; that suits it, because all it needs is the fragment, the holder and the click controller. The factory then shrinks to wrapping the holder and calling the constructor. Merely tidying newInstance while keeping both constructor parameters would leave the loose pairing in place, and a named adapter class would add more structure than a single small override deserves.

The second awkward spot is cell creation. onCreateViewHolder forwards parent and viewType to createTopicViewHolder, whose whole body is ItemTopicLayout.newInstance(fragment, parent). The second method is public on an anonymous class, carries no @Override, and ignores viewType. The adapter variable is typed as the abstract parent, so nobody can call that method through it unless the parent declares the same name, which is probably not the case and which a compile would settle if it were abstract there. Returning the layout's holder directly from onCreateViewHolder says the same thing in one step.

Two examples show that the results hold. If onCreateViewHolder gets viewType 0, the present code calls createTopicViewHolder(parent, 0) and returns ItemTopicLayout.newInstance(fragment, parent); with viewType 7 it returns the result of exactly the same call. Under the new lines both values reach that call directly, with the same fragment and parent. For the wiring, take a wrapper whose count is 5: now it is passed to the constructor beside an adapter built separately, and afterwards it is the sole source for both, so the adapter's callback still asks the wrapper that super receives.

Some details need care. The wrapper is still created before the adapter, and super still receives the fragment, adapter, holder and click controller in that order. The constructor's holder parameter becomes the narrower TopTrendHorizontalAdapterDataHolder<TopTopic>, which is what the factory already passes. I keep the name topTrendDataHolder in the static method so the count callback goes on working against the same identifier, and the count is still read on each call. The click controller is already @NonNull in newInstance, so I mark it the same way in the constructor and the static method.

The surrounding comments have to move with the code. The remark that the factory is the only way to get the typed holder and adapter wired together no longer describes where the wiring happens, so it goes, and the shared-holder remark now says that the item builds its own adapter. The remark about viewType being passed along is also untrue once there is nothing to pass it to. HomeModelViewController calls newInstance with the fragment, holder, type, a new click controller and the separator type; that signature does not change, so the call compiles and gets the same kind of item.

A test worth having builds an item through newInstance, changes the data behind the response holder, and checks that the adapter's item count follows. A second one can create cells for two different view types and expect a topic layout holder for each. Beyond those, the compiler covers most of the risk, since the constructor is private and has only the one caller.

@@ -34,9 +34,17 @@
                                                @NonNull final TopTrend.Type type, @NonNull final BasicClickEventController<TopTopic> clickEventController,
                                                final ItemSeparatorLayout.Type separatorType)
     {
-        // This one wrapper is used by both the count callback and the item itself, so the
-        // adapter's count and the item's data come from the same holder.
+        // The item builds its own adapter from this one wrapper, so the adapter's count and the
+        // item's data come from the same holder.
         final TopTrendHorizontalAdapterDataHolder<TopTopic> topTrendDataHolder = new TopTrendHorizontalAdapterDataHolder<>(dataHolder, type);
+
+        return new TopicAdapterItem(fragment, topTrendDataHolder, clickEventController, separatorType);
+    }
+
+    private static AbstractRecyclerViewHorizontalAdapter<TopTopic> newTopicAdapter(@NonNull final Fragment fragment,
+                                                                                   @NonNull final TopTrendHorizontalAdapterDataHolder<TopTopic> topTrendDataHolder,
+                                                                                   @NonNull final BasicClickEventController<TopTopic> clickEventController)
+    {
 
         // The count is read from the holder on every call rather than captured once, so the
         // adapter follows any change in the held data.
@@ -49,36 +57,26 @@
             }
         };
 
-        final AbstractRecyclerViewTopTrendHorizontalAdapter adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter(clickEventController, itemCountCallback)
+        return new AbstractRecyclerViewTopTrendHorizontalAdapter(clickEventController, itemCountCallback)
         {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
             {
-                // Every view type gets the same topic layout, because viewType is passed along but
-                // never used.
-                return createTopicViewHolder(parent, viewType);
-            }
-
-            public RecyclerViewEx.ViewHolderEx<TopTopic> createTopicViewHolder(final ViewGroup parent, final int viewType)
-            {
-                // Each cell is bound to the fragment captured by newInstance, not to the parent
-                // view's context.
+                // Every view type gets the same topic layout, bound to the given fragment and not
+                // to the parent view's context.
                 return ItemTopicLayout.newInstance(fragment, parent);
             }
         };
-
-        // The constructor is private, so this factory is the only way to get an item with the
-        // typed holder and this adapter wired together.
-        return new TopicAdapterItem(fragment, adapter, topTrendDataHolder, clickEventController, separatorType);
     }
 
     private TopicAdapterItem(@NonNull final Fragment fragment,
-                             @NonNull final AbstractRecyclerViewHorizontalAdapter<TopTopic> adapter,
-                             @NonNull final HorizontalAdapterDataHolder<TopTopic> dataHolder,
-                             final BasicClickEventController<TopTopic> clickEventController,
+                             @NonNull final TopTrendHorizontalAdapterDataHolder<TopTopic> topTrendDataHolder,
+                             @NonNull final BasicClickEventController<TopTopic> clickEventController,
                              final ItemSeparatorLayout.Type separatorType)
     {
-        super(fragment, adapter, dataHolder, clickEventController);
+        // The adapter is built here from the holder that is also handed to the parent class, so
+        // the two can never rest on different data.
+        super(fragment, newTopicAdapter(fragment, topTrendDataHolder, clickEventController), topTrendDataHolder, clickEventController);
 
         // The separator type is stored unchanged and handed back as is by getSeparatorType.
         this.separatorType = separatorType;
